The one-time password generator can only sign with HMAC-SHA1. Tokens provisioned for HMAC-SHA256 or HMAC-SHA512, as time and counter based OTP schemes allow, cannot be served, even though the truncation, modulo and check-digit steps do not depend on the hash. Callers should be able to name SHA-1, SHA-256 or SHA-512 for a token. Names outside that set should be rejected clearly instead of reaching the crypto layer. Existing callers that name nothing must get exactly the codes they get today, and the explicit truncation offset should be honoured across the whole length of the longer outputs.

The generator hard-codes the signature algorithm. It passes the literal "HmacSHA1" to OcraCalculator.hmacSign and then works only on the returned bytes. The dynamic offset is the low nibble of the last byte. The caller's offset is accepted while it is below hmacBytes.length - 4. Four bytes are folded into a 31-bit value, and the rest is arithmetic on that value. None of these steps assumes twenty bytes. So the missing piece is letting the caller choose the hash. The steps that follow already fit longer outputs.

I want the existing signature untouched, because OcraHandler calls generateOtp with the five current arguments and must keep its SHA-1 codes. I keep that method as a thin delegate and add a second generateOtp that takes the algorithm name as a sixth argument. The five-argument form passes a private default of "HmacSHA1". The SHA-1 path is therefore the same literal as now, just routed through one more call. I considered a ProtectedValue for the algorithm to match the other parameters. The algorithm name is not a secret, though, and a plain String keeps new callers simple.

I don't want arbitrary strings to reach hmacSign, so a small resolver checks the name against a fixed table of HmacSHA1, HmacSHA256 and HmacSHA512. It compares ignoring case and returns the canonical spelling from the table. That way "hmacsha256" from configuration becomes "HmacSHA256" before it reaches the provider. A null name falls back to the default, so a caller that has no setting can pass what it has. Any other name, for example "HmacMD5", throws an IllegalArgumentException with the offending name in the message. The method already declares RuntimeException, so this fits its contract. The check runs first, before the counter is decrypted. Nothing is signed or decrypted for a request that cannot succeed.

Truncation needs no new code, only a true comment. The last byte masked with 15 gives 0 to 15 for every digest. Reading four bytes from there stays inside even the 20-byte SHA-1 output, and certainly inside 32 or 64 bytes. The caller's offset bound already scales. It is accepted when below length minus four, which means 0 to 15 for SHA-1, 0 to 27 for SHA-256 and 0 to 59 for SHA-512. I keep the bound exactly as it is, including rejecting 16 for SHA-1, because changing it would alter SHA-1 codes for some configured offsets. The comment above the check only names the SHA-1 range, so I rewrite it to list all three. I also reword the file's header comment, which calls the code HMAC-SHA1 only.

Here is what the offset means for a caller. Take a configured truncation offset of 20. With SHA-1 today, 20 is not below 16, so the code falls back to the dynamic offset from the last byte. The same offset with "HmacSHA256" is below 28, so bytes 20 to 23 form the binary code. A caller offset of -1 still falls back for every algorithm. The offset 20 example shows one token setting giving different truncation per hash, which is intended and matches how the bound is written.

Digit handling is independent of the hash. DIGITS_POWER still limits digits to eight. The check-digit loop still walks exactly digits positions, doubling the first, third and so on from the right, and padding still uses totalDigits. With SHA-256 and four digits, an otp of 1234 still becomes 12344 as the existing comment describes, because that arithmetic never sees the digest.

Nothing else in the class has to change. The only new identifiers are the default constant, the algorithm table, the resolver and the overload, all private except the overload. OcraCalculator.hmacSign is probably a thin wrapper over the platform Mac and takes standard JCA names, since it already receives one. That should still be confirmed for the SHA-256 and SHA-512 names on the oldest supported Android level. Both are standard there.

Tests should pin several things. The five-argument call and the six-argument call with "HmacSHA1" must return identical buffers for the same inputs, and the published SHA-1 test vectors must still pass. The SHA-256 and SHA-512 paths should be checked against known vectors for counter-based codes. Case-insensitive names and null should resolve correctly, and an unsupported name should throw before any signing. One test should use offset 20, which falls back under SHA-1 but is honoured under SHA-256.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC-SHA1 one-time password from a secret and a counter, and can append a Luhn-style
- * check digit. The counter bytes are signed as given. Four bytes from the truncation offset become
+ * Computes an HMAC one-time password from a secret and a counter, and can append a Luhn-style
+ * check digit. HMAC-SHA1 is used unless the caller names HMAC-SHA256 or HMAC-SHA512 instead.
+ * The counter bytes are signed as given. Four bytes from the truncation offset become
  * a 31-bit value, and its remainder by 10^digits is the code. The result is padded to digits, or
  * to digits+1 when a check digit is added.
  */
@@ -25,16 +26,37 @@
             1 * 10 * 10 * 10 * 10 * 10 * 10 * 10 * 10 };
     // Digit sum of each digit doubled, used for the check digit
     private static final int[] DOUBLED_DIGITS = new int[] { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
+    // HMAC algorithms accepted for the signature; SHA-1 stays the default
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+    private static final String[] SUPPORTED_ALGORITHMS = { "HmacSHA1", "HmacSHA256", "HmacSHA512" };
+
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return DEFAULT_ALGORITHM;
+        }
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equalsIgnoreCase(algorithm)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported OTP algorithm: " + algorithm);
+    }
 
     public static SecureBuffer generateOtp(byte[] secretBytes, ProtectedValue pvCounter, ProtectedValue pvDigits, ProtectedValue pvCheckDigit, ProtectedValue pvTruncationOffset) throws RuntimeException, TokenException {
+        return generateOtp(secretBytes, pvCounter, pvDigits, pvCheckDigit, pvTruncationOffset, DEFAULT_ALGORITHM);
+    }
+
+    public static SecureBuffer generateOtp(byte[] secretBytes, ProtectedValue pvCounter, ProtectedValue pvDigits, ProtectedValue pvCheckDigit, ProtectedValue pvTruncationOffset, String algorithm) throws RuntimeException, TokenException {
+        String hmacAlgorithm = resolveAlgorithm(algorithm);
         boolean shouldAddCheckDigit = pvCheckDigit.booleanValue();
         int digits = pvDigits.intValue();
         int totalDigits = shouldAddCheckDigit ? digits + 1 : digits;
         byte[] counterBytes = pvCounter.decrypt(CryptoUtils.plainCipher(), null);
-        byte[] hmacBytes = OcraCalculator.hmacSign("HmacSHA1", secretBytes, counterBytes);
+        byte[] hmacBytes = OcraCalculator.hmacSign(hmacAlgorithm, secretBytes, counterBytes);
         int initialOffset = hmacBytes[hmacBytes.length - 1] & 15;
         int offset = pvTruncationOffset.intValue();
-        // A caller's offset is used only when it lies from 0 to 15 for the 20-byte SHA-1 output.
+        // A caller's offset is used only when it lies below the output length minus four: 0 to 15
+        // for the 20-byte SHA-1 output, 0 to 27 for SHA-256 and 0 to 59 for SHA-512.
         // -1 or any larger value falls back to the dynamic offset taken from the last byte.
         if (offset < 0 || offset >= hmacBytes.length - 4) {
             offset = initialOffset;
